The category news list gives up for good as soon as one request fails. If the first page fails, the screen stays empty with only a short toast, and the only way to try again is to leave and reopen it. If a later page fails, scrolling never loads anything again. The page counter has also already moved past the page that failed. The list also gives no sign that more is loading or that the end was reached. I want a visible loading indicator under the rows, a tappable retry after any failure that requests the same page again, and nothing shown once the last page has arrived.

Paging here hangs on two fields. pageNo is the page being requested, and canload is the gate the scroll listener checks. The scroll handler clears canload, increments pageNo and calls getlist. The callback sets canload back to true only when a full page of pageSize rows came back with code "0". Every other outcome leaves canload false: a non-200 status, a nonzero code or a JSONException. The comments on canload say so directly. It "stays false after an error", and nothing else in the activity ever sets it to true again.

So a single failed request ends paging permanently. Take a concrete case. The first page arrived with 10 rows, so canload is true. The user scrolls to the bottom, the handler sets pageNo to 2 and requests pageNumber=2, and the network fails. The user sees the checkInternet toast, canload stays false and pageNo stays 2. Further scrolling does nothing. The first page is worse. onCreate calls getlist with pageNo 1. If that fails, the list is empty and there are no rows to scroll. The screen is blank until the user backs out.

A second, quieter problem is that pageNo moves before the answer arrives. Even if some path reopened the gate after a failure, the next scroll would increment again and ask for page 3, silently skipping page 2. Any retry has to start from a counter that only advances on success. I will give pageNo the meaning "the next page to request". It starts at 1 as today. Only the success branch of the callback increments it, after the rows are appended. A failed page therefore leaves pageNo pointing at itself, and a retry asks for exactly the same pageNumber. The first request still sends pageNumber=1 and a normal scroll sequence still sends 2, 3 and so on, so the server sees the same numbers as before.

For the retry itself I considered letting a later scroll try again, by reopening canload on failure. That fails for the case that matters most. After a failed first page there are no rows, so there is nothing to scroll, and the listener only fires on a scroll-state change. It would also keep firing requests whenever the user nudges the list while offline. An explicit target is better: a footer row under the list that shows a spinner while more may come, and a text after a failure that the user taps to request the page again. The same footer covers the missing loading indication, and removing it after a short page signals the end.

I will build the footer in code as a centred LinearLayout holding a ProgressBar and a TextView, padded by 12 density-independent pixels. The file only knows the layout and string resources it already uses, and I do not want it to depend on new ones. For the failure text I reuse what the toast already says: the server's message for a nonzero code, and getString(R.string.checkInternet) for a bad status. I append a short fixed retry hint, kept in one constant, so the row reads as something to tap. The JSONException branch collects no message, so the footer shows the hint alone. The toasts stay exactly as they are.

The footer has to be added with addFooterView before setAdapter. Older platform versions reject a footer added after the adapter is set. Adding it first also makes ListView wrap the adapter so that removeFooterView works later. The PopularAdapter instance and the list it shares with the click handler stay the same.

The footer changes positions, and two places depend on them. The click handler reads list.get(arg2). Without a header, row positions still equal list indices, but the footer sits at position list.size(), which would throw. So the handler first checks whether the clicked view is the footer. If it is, it retries when a page has failed and otherwise ignores the tap, then returns. The scroll listener compares getLastVisiblePosition with getCount() - 1, and getCount now includes the footer. With 10 rows the footer is position 10 and the count is 11, so the condition holds exactly when the footer, the bottom of the list, is visible. That keeps the meaning "the user reached the end". I will fix the example in the comment there, which currently speaks of position 9.

To keep both triggers consistent, I will put the start of a load into one private method used by onCreate, by the scroll listener and by the footer tap. It clears canload first, as the scroll handler does today, so repeated scroll events cannot start the same page twice. It clears the failure flag, shows the spinner, hides the text and calls getlist. A separate private method puts the footer into the failed state: it sets the failure flag, hides the spinner and shows the text. A tap only acts while that flag is set, and the flag is false while a request is pending. Between canload and that flag, no trigger can start a second request for the same page.

In the callback I collect the failure text in a local variable declared before the status check. The success branch appends the page, increments pageNo and sets canload from page.size() == pageSize, the same short-page rule as before. If the page was short, it removes the footer, because nothing more will come. Then it returns. Every other path falls through to the failed-footer method with whatever text was collected. The nonzero-code branch and the non-200 branch each assign the text and show the same toast as today. A JSONException leaves the text null. A JSONException while reading items cannot leave half a page behind, because addItemLast only runs after the loop finishes. A retry therefore appends the full page once.

Short and empty pages behave as before as far as paging goes. A first page of 7 rows is appended, pageNo becomes 2, canload becomes false, and the footer disappears, so the list shows just the 7 rows. An empty first page gives an empty list with no footer, which matches "nothing in this category". A full page leaves the spinner visible under the rows. When the user reaches it, a scroll-state change starts the next load, and the spinner is already in place.

Callers are unaffected. The activity is still opened with the newsId and title extras from the life fragment and from the Robolectric test, and the request URL and its parameters keep their names. The fields involved are private. The class comment at the top of the file and the comments on pageNo and canload describe the old behaviour, that failures stop paging and pageNo goes up per extra page, so I will rewrite them to match the new behaviour.

A Robolectric test should cover several cases. A failed first response should leave pageNo at 1, show the footer text with the retry hint and allow no scroll-triggered load. A tap on the footer should then issue a second request with pageNumber=1. After a full page, pageNo should be 2 and the footer should show the spinner. After a short page, the footer should be gone. A click on row 0 should still start the detail activity with that row's id, and a click on the footer in the spinner state should start nothing.

One thing I leave alone is a callback that arrives after the activity has finished. It touched the adapter before and now also touches the footer views. That is the same exposure as today, and it is outside this feature.

@@ -2,19 +2,23 @@
  * Lists the news of one category, given by the newsId and title extras, one page at a time.
  * getlist requests page pageNo of pageSize items, appends what arrives through the adapter, and
  * allows further loading only when a full page came back. The scroll listener fetches the next
- * page on any scroll-state change while the last row is visible and loading is allowed. A tap on a
- * row opens PopularDetailActivity with that item's id.
+ * page on any scroll-state change while the footer is visible and loading is allowed. The footer
+ * shows a spinner while more may come, turns into a retry target after a failed page, and is
+ * removed after a short page. A tap on a row opens PopularDetailActivity with that item's id.
  */
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,15 +50,28 @@
 	private AQuery aQuery;
 	private String newsId;
 	/**
-	 * Page number starting at 1, sent as pageNumber; it goes up by one for each extra page.
+	 * Number of the next page to request, starting at 1 and sent as pageNumber. It goes up by one
+	 * only when a page arrives, so a failed page is the one requested again on retry.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * Gate for the next page. It is false until the first page succeeds and while a request is
-	 * pending, and it stays false after an error or a short page, which stops paging.
+	 * Gate for the next page from scrolling. It is false until the first page succeeds and while a
+	 * request is pending, and it stays false after an error or a short page.
 	 */
 	private boolean canload = false;
+	/**
+	 * True after the request for page pageNo failed; a tap on the footer then requests it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer under the rows: a spinner while more pages may come, the failure text with RETRY_HINT
+	 * after an error, and removed after a short page.
+	 */
+	private View footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private static final String RETRY_HINT = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +88,33 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.popular_listview);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLayout.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerLayout.addView(footerProgress);
+		footerLayout.addView(footerText);
+		footer = footerLayout;
+		// Added before setAdapter so the footer also works on older platform versions.
+		listView.addFooterView(footer);
 		adapter = new PopularAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (arg1 == footer) {
+					// Only a failed page reacts to a tap; the spinner state ignores it.
+					if (loadFailed) {
+						loadNextPage();
+					}
+					return;
+				}
 				Intent intent = new Intent(PopularInformationActivity.this, PopularDetailActivity.class);
-				// The list has no header, so arg2 equals the index into list.
+				// The list has no header, so arg2 equals the index into list; the footer comes after
+				// the last row and was handled above.
 				intent.putExtra("id", list.get(arg2).getId());
 				startActivity(intent);
 			}
@@ -85,14 +122,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 10 rows, the last visible position must be 9, and canload must be
-				// true.
+				// Example: with 10 rows the footer is position 10, so it must be the last visible
+				// position, and canload must be true.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && canload) {
-					// Cleared before the request so later scroll events cannot load the same page
-					// twice.
-					canload = false;
-					pageNo++;
-					getlist();
+					loadNextPage();
 				}
 			}
 
@@ -101,7 +134,7 @@
 			}
 		});
 		// Loads the first page, pageNo 1, when the screen opens.
-		getlist();
+		loadNextPage();
 	}
 
 	private void getlist() {
@@ -110,6 +143,7 @@
 		aQuery.post(url, new JSONObject(), JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				String failure = null;
 				if (status.getCode() == 200) {
 					try {
 						if (object.getString("code").equals("0")) {
@@ -129,21 +163,52 @@
 							adapter.addItemLast(page);
 							adapter.notifyDataSetChanged();
 							// A short page is taken as the last one. For example, 10 items keep
-							// loading open, while 7 or 0 close it for good.
+							// loading open, while 7 or 0 close it for good. pageNo moves on only
+							// here, so a failed page is the one requested again.
+							pageNo++;
 							canload = page.size() == pageSize;
+							if (!canload) {
+								// Nothing follows a short page, so the footer goes away.
+								listView.removeFooterView(footer);
+							}
+							return;
 						} else {
-							// On a nonzero code nothing is appended and canload stays false.
-							Toast.makeText(PopularInformationActivity.this, object.getString("message"),
-									Toast.LENGTH_SHORT).show();
+							// On a nonzero code nothing is appended and the footer offers a retry.
+							failure = object.getString("message");
+							Toast.makeText(PopularInformationActivity.this, failure, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(PopularInformationActivity.this, getString(R.string.checkInternet),
-							Toast.LENGTH_SHORT).show();
+					failure = getString(R.string.checkInternet);
+					Toast.makeText(PopularInformationActivity.this, failure, Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+				// Every path that appended no page ends here; canload stays false.
+				showFooterFailed(failure);
+			}
+		});
+	}
+
+	/**
+	 * Requests page pageNo and shows the spinner in the footer until the answer arrives.
+	 */
+	private void loadNextPage() {
+		// Cleared before the request so later scroll events or taps cannot load the same page twice.
+		canload = false;
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+		getlist();
+	}
+
+	/**
+	 * Turns the footer into a retry target showing message, if any, followed by RETRY_HINT.
+	 */
+	private void showFooterFailed(String message) {
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
 	}
 }
